The parent category page only fills its list if the selector has been handed over before the categories arrive. When the categories come first, the page switches to its normal state with a blank list, and a later setSelection call changes nothing on screen. Calling setSelection again on an open page, with another selector or another preselected category, is ignored in the same way until another result arrives. The list should fill whichever of the two comes first, and a repeated setSelection should show at once, without a new query. Pages that set the selector early must behave as they do now.

The page needs two things before it can draw anything useful: the list of categories from the view model and the selector that setSelection stores. The comment at the top of the class says openly that the order matters, and that a setSelection call which comes after the results leaves the list unfilled. I want to lift that restriction, because it is a rule that every host has to know and that nothing enforces.

The cause sits in the categories observer. It is the only place that calls setData and setSelected on parentSelector and then setSelectState and refreshData on the select view, and it does so only if parentSelector is already there at that moment. If it is null, the observer still calls showStatus(1), skips the filling and forgets the data. setSelection, for its part, assigns two fields and stops. So when the selector is the second to arrive, neither side does the work.

The result is awkward for the user. Status 1 is what any non-empty result gets, so the page looks finished while the list is blank, and nothing on it suggests that something is still missing. The same gap affects a host that calls setSelection twice: the second selector, or the second parentCategory, sits in its field and has no visible effect until another result happens to come in.

The order is easy to get wrong from outside. The dish category editor starts the page first and only then calls setSelection with its callback and its current parent category, so the page always exists for a moment without a selector. That works as long as the query takes longer than those few statements, which is probably the normal case, but it is a matter of timing and not something the page promises.

My approach is to keep the last result in a field, loadedCategories, and to move the filling into one private method, fillSelector, that both sides call. The observer passes its data to showCategories, which stores it, chooses the status and calls fillSelector for a non-empty result. setSelection stores its two arguments and calls fillSelector too. The method returns early unless both a selector and a non-empty result are there, so whichever comes second does the filling.

Starting another query from setSelection would also lead to a filled list, since a fresh result would find the selector in place. I reject that because it costs a second request on every ordinary opening of the page, and the user would wait for data the page has already received. Reading the current value back from the live data is closer, but it makes setSelection reach for the view model, possibly before the fragment is ready to provide one. A plain field written by the observer has neither problem.

Take a result of two categories, A and B, that arrives before the host calls setSelection with selector S and category B. Under the present lines the observer calls showStatus(1), finds parentSelector null and does nothing more; the later call sets the two fields, and S never receives A and B from that result. Under the new lines the result is kept, showStatus(1) is called as before, and setSelection then gives S the list of A and B, marks B, passes S to the select view and refreshes it.

Now take the usual order with the same values. setSelection comes first, loadedCategories is still null, and the call only stores S and B, just as it does today. When A and B arrive, the calls are showStatus(1), setData, setSelected, setSelectState and refreshData, in the sequence the observer uses now. A host that sets the selector early therefore sees no difference. If it later calls setSelection with S and A, the mark moves to A straight away, where today it would stay on B until the next result.

Empty results need some care. A null or empty list shows status 3 today and has to keep doing so, whether or not a selector is present. showCategories stores that empty value as well, replacing any earlier list, so a selector that arrives afterwards is not filled with categories the latest query no longer returned. fillSelector uses the same CollectionUtils6 check as the status choice, so the two cannot disagree about what counts as empty.

The view binding is the other thing to check, because setSelection now may touch binding.selectView, which it never does at present. The binding is assigned in the first statement of onInitBusinessView, and loadedCategories is written only from the observer, so a non-empty loadedCategories implies that the binding exists. A call made before the view is built meets a null loadedCategories and returns. It does mean that setSelection belongs on the main thread, which I state in its comment. A null selector is still accepted: it fills nothing and leaves whatever is already drawn.

Two comments become false with this and have to change together with the code. The class comment must drop the warning about calling setSelection first and say that either order works. The comment on setSelection says that it only stores its arguments; it should now explain when the list is filled immediately, and keep the remark that no query starts there, since that stays true. The signature of setSelection does not change, so hosts need no adjustment.

A test should pin down both orders with the same data and compare the outcome: S holds A and B, B is selected, and the select view has been refreshed. It should also cover a second setSelection on a filled page, once with a new category and once with a new selector, and check that no further query is issued. The last cases are an empty result followed by a late selector, where setData must not be called and status 3 remains, and a call before any result, which must leave the select view untouched.

@@ -3,7 +3,9 @@
  * The arguments carry the types to leave out, initCategoryTypes turns them into the types to keep,
  * and both lists go to the view model's queryCategoriesFiltered when the fragment is added and
  * when the notice button is tapped. The categories live data then fills the selector passed to
- * setSelection, so setSelection must be called before results arrive or the list is never filled.
+ * setSelection. The two may come in either order: the last result is kept, so a selector that
+ * arrives after it is filled at once, and calling setSelection again on an open page replaces the
+ * selector or moves the mark without a new query.
  * Picking an item closes the select listener and finishes the page.
  */
 package unnamed;
@@ -32,6 +34,12 @@
     private DishCategoryTO selectedCategory;
     private ConnectionController2 selectListener;
     private List<Integer> categoryTypes;
+
+    /**
+     * The last result the categories live data delivered, kept so that a selector handed over after
+     * it can still be filled. Null until the first result; an empty result replaces an earlier one.
+     */
+    private List<DishCategoryTO> loadedCategories;
 
     /**
      * Product type codes sent as the filter; initCategoryTypes rebuilds this list, and its clear()
@@ -79,6 +87,21 @@
         return SelectViewHelper.isItemDisabled(this);
     }
 
+    /**
+     * Keeps the result, picks the page status for it and fills the selector if there already is
+     * one. A null or empty result shows status 3 and anything else shows status 1, whether or not a
+     * selector has been set; without a selector the list stays blank until setSelection is called.
+     */
+    private void showCategories(@Nullable List<DishCategoryTO> data) {
+        loadedCategories = data;
+        if (CollectionUtils6.isCollectionEmpty(data)) {
+            showStatus(3);
+        } else {
+            showStatus(1);
+            fillSelector();
+        }
+    }
+
     @Override
     protected View onInitBusinessView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         binding = AsyncSelectBinding.inflate(inflater, container, false);
@@ -100,19 +123,7 @@
         getViewModel().categories.observe(this, new DataObserver<List<DishCategoryTO>>() {
             @Override
             public void onChanged(@Nullable final List<DishCategoryTO> data) {
-                // A null or empty result shows status 3 and anything else shows status 1; the
-                // stored selected category is applied again after each new data set.
-                if (CollectionUtils6.isCollectionEmpty(data)) {
-                    CategoryParentSelectFragment.this.showStatus(3);
-                } else {
-                    CategoryParentSelectFragment.this.showStatus(1);
-                    if (parentSelector != null) {
-                        parentSelector.setData(data);
-                        parentSelector.setSelected(selectedCategory);
-                        binding.selectView.setSelectState(parentSelector);
-                        binding.selectView.refreshData();
-                    }
-                }
+                showCategories(data);
             }
         });
 
@@ -122,18 +133,38 @@
     }
 
     /**
-     * Only stores the selector and the preselected category for the categories observer to use; no
-     * query starts here.
+     * Hands over the selector to fill and the category to mark in it; no query starts here. Before
+     * the first result both are only stored, and once a non-empty result is there the list is
+     * filled right away. Call it again to swap the selector or to move the mark while the page is
+     * open. A null selector fills nothing and leaves a list that is already drawn as it is.
+     * Because this may touch the list view, call it on the main thread.
      */
     public void setSelection(CommandCallback<DishCategoryTO> parentSelector, DishCategoryTO parentCategory) {
         this.parentSelector = parentSelector;
         this.selectedCategory = parentCategory;
+        fillSelector();
     }
 
     @Override
     @NonNull
     protected DishCategoryManageViewModel obtainViewModel() {
         return ViewModelProviders.of(this).get(DishCategoryManageViewModel.class);
+    }
+
+    /**
+     * Puts the kept result and the stored selected category into the selector and redraws the list.
+     * Both halves are needed, so whichever of setSelection and the result comes second does the
+     * filling. A non-empty result also means that the binding exists, because results are only
+     * observed once the view has been inflated.
+     */
+    private void fillSelector() {
+        if (parentSelector == null || CollectionUtils6.isCollectionEmpty(loadedCategories)) {
+            return;
+        }
+        parentSelector.setData(loadedCategories);
+        parentSelector.setSelected(selectedCategory);
+        binding.selectView.setSelectState(parentSelector);
+        binding.selectView.refreshData();
     }
 
     public void setSelectListener(ConnectionController2 selectListener) {
